The verse page can only be turned with the small previous and next buttons. Swiping across the verse, the gesture people expect on a paged reader that already slides between pages, does nothing. Swiping left on the verse should open the next page and swiping right should open the previous one. Each swipe should behave exactly like the matching button: same position toast, same interstitial handling, same slide animation and same back-stack behaviour. Short or mostly vertical drags must not turn the page.

Today the page is turned only from the click listeners on previousButton and nextButton. Each listener does the same work with different values. It colours its own button green and shows a toast with the target position, "171/192" or "173/192". It then checks interstitialAd.a(). If that is true, it calls interstitialAd.a.c() and registers a b_2 callback that finishes this page, starts Tips_171 or Tips_173 and applies a slide. If it is false, it does that finish, start and slide at once. The verse TextView, verseView, gets its text from verseText and nothing else, so a touch on the verse never turns the page.

A swipe has to reach that same navigation path. Right now the path exists only as anonymous listener bodies, and each body is written out twice, once inside the ad callback and once in the else branch. Two easy options are to copy those bodies into a gesture handler or to have the gesture call previousButton.performClick(). The first would make eight copies of the intent, finish, start and transition sequence. The second plays the button's click sound and accessibility event for something the user never tapped. So I want one private method that turns to a given page, with both the buttons and the swipe calling it.

That method, goToPage, takes the button to colour, the target class, the position text and the two animation resources. It keeps the existing order of effects: the green background, then the toast, then the interstitialAd.a() check. In the true case it calls interstitialAd.a.c() and registers the b_2 callback. The part that actually leaves the page goes into a second small method, openPage, so the callback and the else branch call the same code instead of repeating four lines. openPage keeps the current order of finish(), then startActivity, then overridePendingTransition. The two comments explaining that order, about leaving the back stack and about the transition having to follow startActivity, move with it.

goToPrevious and goToNext hold the per-direction values in one place. Previous still passes Tips_171.class, "171/192", R.anim.slide_in_left and R.anim.slide_out_right. Next still passes Tips_173.class, "173/192", R.anim.slide_in_right and R.anim.slide_out_left. Those values match what the listeners use today, so tapping a button behaves exactly as before. Tips_171 and Tips_173 open this page by class name, and nothing about the class, its fields or its public handlers changes for them.

For the gesture I use GestureDetector with a SimpleOnGestureListener, both from android.view like the View classes already imported. Only GestureDetector and MotionEvent need new imports. onDown returns true so the detector receives the rest of the gesture. Without that, the TextView would not be handed the move and up events and onFling would never fire. An OnTouchListener on verseView forwards every event to the detector and returns its result.

onFling turns the page only for a clear horizontal swipe. It measures dx and dy between the down and up events. It rejects the fling when the absolute dx is below a minimum distance or not strictly larger than the absolute dy. Otherwise a negative dx (finger moving left) calls goToNext and a positive dx calls goToPrevious. This matches the animations: next slides the new page in from the right, so dragging content leftwards to reach it feels natural. The velocity check is left to GestureDetector itself, which only reports a fling above the platform's minimum fling velocity.

The minimum distance should be in density-independent units, or the same swipe would count on a high-density phone and not on a low-density one. I keep it as a constant, SWIPE_MIN_DISTANCE_DP at 80, and multiply it by getResources().getDisplayMetrics().density when the fling arrives. Reading the density at that point rather than caching it in onCreate costs nothing and is always current.

An example at density 2.0 gives a threshold of 160 pixels. A fling from x=600, y=400 to x=300, y=440 has dx of -300 and dy of 40. That passes both checks, so the next button turns green and "173/192" shows. Then, after the interstitial callback when interstitialAd.a() is true or straight away when it is false, this page finishes and Tips_173 slides in with slide_in_right and slide_out_left. Under the present lines the same fling does nothing, because verseView has no touch handling.

A fling from x=300 to x=400 with dy of 20 has dx of 100. That is under 160, so it is ignored under both versions. A fling with dx of -200 and dy of -500 is mostly vertical, so it is also ignored and does not turn the page.

onFling can be handed a null first event on some platform versions when the down event was not seen, so both events are checked and the fling is ignored if either is missing. Consuming the down event on the TextView probably does not stop a surrounding scroll container from taking over vertical drags, since such containers intercept moves past the touch slop themselves. If the layout turns out to scroll the text inside the TextView, that still has to be checked on a device.

A swipe colours the matching button green, just as a tap does. I keep that on purpose, so the user sees which way the page is turning before the slide and nothing depends on which input was used. Two quick taps or two quick swipes can still start the navigation twice. That is true of the button taps today, and guarding against it is a separate concern that I do not mix into this feature.

Placement matters only a little. The swipe setup goes after both buttons are found and wired, so every field goToPage touches is already assigned by the end of onCreate. No touch can arrive before onCreate returns anyway. onBackPressed keeps its own code because its fallback is super.onBackPressed() rather than opening a page, so it does not fit goToPage.

The class comment says previous and next open Tips_171 or Tips_173 and that back and "both navigation handlers" dereference interstitialAd. I reword it so it covers taps and swipes and says the page-turning code uses interstitialAd. The field comment on interstitialAd says every handler calls a() on it. That now happens through the page-turning methods, so I extend the wording to include them.

A test should pin down several things. A left fling past the threshold on the verse starts Tips_173 with the right-in/left-out animation and shows "173/192". A right fling starts Tips_171 with "171/192". Flings that are too short or mostly vertical leave the page in place. Tapping previous and next still produces exactly the same toast, target and animation as before, both with and without a loaded interstitial, and in both cases this page finishes before the next one starts.

@@ -1,10 +1,10 @@
 /*
  * Shows one friendship verse as page 172 of a 192-page chain, with a banner ad, an interstitial ad
  * object, and previous, next and share buttons. onCreate must run first, since it fills the text
- * view and builds interstitialAd, which back and both navigation handlers dereference. Previous
- * and next each finish this page and open Tips_171 or Tips_173 with a slide animation. This
- * happens directly, or from a b_2 callback when interstitialAd.a() is true. Share hands verseText
- * to the system chooser as plain text.
+ * view and builds interstitialAd, which back and the page-turning code dereference. Previous and
+ * next, whether tapped or swiped on the verse, each finish this page and open Tips_171 or Tips_173
+ * with a slide animation. This happens directly, or from a b_2 callback when interstitialAd.a()
+ * is true. Share hands verseText to the system chooser as plain text.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 public class Tips_172 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; every handler below calls a() on it, so none may run before that
-     * assignment.
+     * Assigned in onCreate; every handler and page-turning method below calls a() on it, so none
+     * may run before that assignment.
      */
     public h interstitialAd;
 
@@ -41,6 +43,9 @@
     public Intent shareIntent;
 
     public AdView adView;
+
+    // Shortest horizontal swipe on the verse, in dp, that turns the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     public Tips_172() {
 
@@ -94,31 +99,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-
-                // The number is the target page: previous from 172 shows "171/192".
-                Toast.makeText(Tips_172.this, "171/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent slide_left = new Intent(Tips_172.this, Tips_171.class);
-                            // finish() runs before startActivity, so Tips_172 leaves the back
-                            // stack and back from Tips_171 skips it.
-                            Tips_172.this.finish();
-                            startActivity(slide_left);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    Intent slide_left = new Intent(Tips_172.this, Tips_171.class);
-                    Tips_172.this.finish();
-                    startActivity(slide_left);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
 
@@ -126,31 +107,44 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-
-                // Next from 172 shows "173/192", the position of the page about to open.
-                Toast.makeText(Tips_172.this, "173/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent slide_right= new Intent(Tips_172.this, Tips_173.class);
-                            Tips_172.this.finish();
-                            // overridePendingTransition has to follow startActivity immediately so
-                            // that the right-in/left-out slide is used.
-                            startActivity(slide_right);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else {
-                    Intent slide_right= new Intent(Tips_172.this, Tips_173.class);
-                    Tips_172.this.finish();
-                    startActivity(slide_right);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNext();
+            }
+        });
+
+        // Swiping the verse turns the page like the buttons do: a swipe to the left opens the
+        // next page and a swipe to the right the previous one. Short or mostly vertical flings
+        // are ignored and do not turn the page.
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            goToNext();
+                        }
+                        else {
+                            goToPrevious();
+                        }
+                        return true;
+                    }
+                });
+        verseView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -168,4 +162,47 @@
         });
     }
 
+    private void goToPrevious() {
+        // The number is the target page: previous from 172 shows "171/192".
+        goToPage(previousButton, Tips_171.class, "171/192",
+                R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void goToNext() {
+        // Next from 172 shows "173/192", the position of the page about to open.
+        goToPage(nextButton, Tips_173.class, "173/192",
+                R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Shared by the buttons and swipes: colours pressed, shows position, then opens target either
+    // directly or from a b_2 callback when interstitialAd.a() is true.
+    private void goToPage(Button pressed, final Class<?> target, String position,
+                          final int enterAnim, final int exitAnim) {
+        pressed.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_172.this, position, Toast.LENGTH_SHORT).show();
+
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        }
+        else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent slide = new Intent(Tips_172.this, target);
+        // finish() runs before startActivity, so Tips_172 leaves the back stack and back from the
+        // target page skips it. overridePendingTransition has to follow startActivity immediately
+        // so that the chosen slide is used.
+        Tips_172.this.finish();
+        startActivity(slide);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
